The engine chart tests leave the Java side's own rules only lightly covered. The heat map test refuses a colour scheme with too few colours but never one with too many. The playback test stops the chart once and never starts it again. Frame tags are only checked when they are added in sorted order, so a sorted result would also pass. The play percent is checked at a single value, 0.75. The tests should cover these cases: mismatches in both directions, a restart after a stop, tags added out of order, and several percents, including a move backwards.

The heat map test builds a scheme with four segment values and three colours and expects setColorScheme to throw IllegalStateException. It then gives four colours and expects the call to pass. The file header says the heat map "checks that its colour scheme's counts match". A check that only refused too few colours would satisfy the current test just as well as a real equality check, for example one that only asks whether there are at least as many colours as values. So I want a second refusal: the same four values with five colours. That case separates "counts match" from "colours cover the values".

After that refusal I also want to read getColorScheme back and see null. The test already asserts null before any scheme is set, and the stand-in engine gives no render engine, so this assertion does not prove much about the refusal path. Still, it makes sure a refused set leaves nothing behind that a later getColorScheme could return. The comment above the first refusal names only the three-colour case and the accepted four-colour case, so it has to mention five colours too, or it would describe the test wrongly.

The playback test starts with no datasets and checks that isBStartPlay stays false. It adds two frames, starts and sees true, then stops and sees false. The chart's play state is a toggle, and toggles often fail on the second round, for example when a flag that is cleared on stop is needed again to start. Starting again after the stop and expecting true, then stopping and expecting false, covers that round trip. The frames are still present, so the rule "plays only once it holds datasets" still allows the restart.

The same test checks getTimeDataCount against Arrays.asList("t1", "t2"). Its comment says the tags come back in the order they were added. But "t1" before "t2" is also sorted order, so an implementation that sorts its tags, or keeps them in a sorted map, would pass. I prefer a separate test for this over stretching the playback test. It adds "t3", "t1" and "t2" and expects exactly that order. It then adds "t0" and expects it at the end, not at the front. With the current assertion alone, a sorted implementation would return ["t1", "t2"] and pass. Under the new test it would return ["t1", "t2", "t3"] against the expected ["t3", "t1", "t2"] and fail. That is the gap I want to close.

I thought about also asserting an empty tag list on a fresh chart. I leave it out, because nothing in these lines tells me whether an empty chart returns an empty list or something else, and I do not want to pin that down by guessing.

The play percent test sets 0.75 on five frames, idles the main looper and expects getCurPlayIndex to be 3. One value cannot tell apart the ways a percent might map to an index. With five frames, 0.75 gives 3 whether the mapping truncates 0.75 × 4, rounds 0.75 × 4, or truncates 0.75 × 5. I want more percents, but only ones whose expected index does not depend on which of these the chart probably uses.

0, 0.25, 0.5 and 0.75 meet that condition. 0.25 gives 1 under all three readings (1, 1 and 1.25 truncated), and 0.5 gives 2 (2, 2 and 2.5 truncated). I deliberately leave out 1.0. It would give 4 under the first two readings and 5 under the third unless the chart clamps, and the current lines say nothing about clamping.

The test loops over the array of percents, idles the looper after each set, and asserts the loop index. Each assertion carries the percent in its message, so a failure names the value that went wrong.

Moving forward only would not catch a time line that ignores any index lower than its current one, which is a common bug in progress-driven UI. So after the loop, which ends at index 3, the test sets 0.25 again and expects 1. Under the present test that case is never reached. Under the new one, a forward-only time line would stay at 3 and fail.

The looper idle stays after every set, as in the existing test. The comment there explains that the time line takes its new index through queued main-looper work, so reading the index without idling could give the previous value. I keep that explanation in the rewritten comment and put the index range "0 to 4" in the same comment.

Every new test keeps the file's pattern of creating the chart outside the try and disposing of it in finally, so a failed assertion still releases the engine chart. The header comment at the top of the file lists what is checked, so it grows to name the restart, the tag order and the several percents. The class javadoc mentions only the heat map, although two of the three tests drive a PointDensityChart, so it names both charts. No new imports are needed: ArrayList, Arrays, Looper and shadowOf are already imported, and the only chart calls are ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine-backed charts under Robolectric, where the engine supplies no render engine, and
  * checks the rules the Java side keeps by itself. A heat map checks that its colour scheme's
- * counts match. A point density chart starts playing only once it holds datasets, and a TimeLine
- * built on that chart follows its play state and play percent. Each test disposes of its chart in
+ * counts match in both directions. A point density chart starts playing only once it holds
+ * datasets, can be stopped and started again, and keeps its frame tags in the order they were
+ * added. A TimeLine built on that chart follows its play state and picks one index per play
+ * percent, forwards and backwards. Each test disposes of its chart in
  * finally, so a failed assertion still releases it.
  */
 package com.torrerio.mapping.imChart;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Engine charts (heat map) on the engine's stand-in: colour scheme checks, playback frames. */
+/** Engine charts (heat map, point density) on the engine's stand-in: colour scheme checks, playback frames. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineChartsTest {
 
@@ -35,8 +37,8 @@
             // The stand-in engine gives no render engine, so the default scheme was not set.
             assertNull(heatMap.getColorScheme());
             ColorScheme scheme = new ColorScheme();
-            // Four segment values with three colours are refused below; the same values with four
-            // colours are accepted.
+            // Four segment values with three or with five colours are refused below; the same
+            // values with four colours are accepted.
             scheme.setSegmentValue(new float[] {1, 2, 3, 4});
             scheme.setColors(new Color[] {new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255)});
             try {
@@ -45,6 +47,18 @@
             } catch (IllegalStateException expected) {
                 // refused
             }
+            // More colours than values do not match either: the counts must be equal, not only
+            // cover the values.
+            scheme.setColors(new Color[] {new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255),
+                    new Color(0, 0, 0), new Color(255, 255, 255)});
+            try {
+                heatMap.setColorScheme(scheme);
+                fail("4 values with 5 colours must be refused");
+            } catch (IllegalStateException expected) {
+                // refused
+            }
+            // A refused scheme leaves the heat map without one.
+            assertNull(heatMap.getColorScheme());
             scheme.setColors(new Color[] {new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255),
                     new Color(0, 0, 0)});
             heatMap.setColorScheme(scheme);
@@ -72,6 +86,28 @@
             assertEquals(true, timeLine.isBStartPlay());
             chart.stopPlay();
             assertEquals(false, timeLine.isBStartPlay());
+            // A stopped chart that still holds its frames can be started and stopped again.
+            chart.startPlay();
+            assertEquals(true, timeLine.isBStartPlay());
+            chart.stopPlay();
+            assertEquals(false, timeLine.isBStartPlay());
+        } finally {
+            chart.dispose();
+        }
+    }
+
+    @Test
+    public void frameTagsKeepTheOrderTheyWereAddedIn() {
+        PointDensityChart chart = new PointDensityChart(RuntimeEnvironment.getApplication());
+        try {
+            // Tags added out of sorted order come back as added, not sorted.
+            chart.addChartDataset(new ArrayList<ChartPoint>(), "t3");
+            chart.addChartDataset(new ArrayList<ChartPoint>(), "t1");
+            chart.addChartDataset(new ArrayList<ChartPoint>(), "t2");
+            assertEquals(Arrays.asList("t3", "t1", "t2"), chart.getTimeDataCount());
+            // A tag added later goes to the end, even when it would sort first.
+            chart.addChartDataset(new ArrayList<ChartPoint>(), "t0");
+            assertEquals(Arrays.asList("t3", "t1", "t2", "t0"), chart.getTimeDataCount());
         } finally {
             chart.dispose();
         }
@@ -85,12 +121,19 @@
             for (String tag : new String[] {"t1", "t2", "t3", "t4", "t5"}) {
                 chart.addChartDataset(new ArrayList<ChartPoint>(), tag);
             }
-            // Five frames have the indices 0 to 4, and a percent of 0.75 must select index 3.
-            chart.setPlayTimePercent(0.75f);
-            // Running the main looper's queued work lets the time line take its new index before
-            // the index is read.
+            // Five frames have the indices 0 to 4. Each quarter of the play percent selects its own
+            // index, from index 0 at 0 to index 3 at 0.75. Running the main looper's queued work
+            // lets the time line take its new index before the index is read.
+            float[] percents = {0f, 0.25f, 0.5f, 0.75f};
+            for (int expected = 0; expected < percents.length; expected++) {
+                chart.setPlayTimePercent(percents[expected]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("percent " + percents[expected], expected, timeLine.getCurPlayIndex());
+            }
+            // A lower percent moves the time line back to an earlier frame.
+            chart.setPlayTimePercent(0.25f);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, timeLine.getCurPlayIndex());
+            assertEquals(1, timeLine.getCurPlayIndex());
         } finally {
             chart.dispose();
         }
